The home screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. The picture source options fall back to the main menu, an open exit dialog disappears, and a permission granted after a process restart can lead nowhere. A recreation during the very first run also counts as a second launch and brings up the rate-us dialog too early. The screen should come back in the state the user left, and its exit dialog should close with it. Ordinary launches must behave as they do now.

The screen has two menu steps, and the only record of which one is active is countCallback, a variable shared outside the activity. When a permission is granted and NEXT_STEP is "picture", the code sets countCallback to 1 and switches seven views one by one. In the opposite direction, updateLayoutForState checks for 1, hides the gallery, camera and draw-objects entries, shows the picture, text and drawer entries, and sets the value back to 0.

None of that reaches the saved instance state. Android restores some view state by itself, such as text in an input field, but not visibility. A recreated activity inflates its layout again and therefore starts with whatever visibility the layout declares, which is probably the main menu, since that is the step a normal start has to show.

There are two kinds of recreation, and they fail differently. After a rotation the process survives, so countCallback is still 1 while the views are back at their defaults. The next back press then takes the interstitial branch, because INITIAL_STATE is 0, and updateLayoutForState puts the views into the main menu step they are probably already in. The user needs another press to get the dialog. After the process is killed, the variable starts from its initial value and the step is simply lost.

NEXT_STEP has the second problem too. The permission result is handled only if NEXT_STEP equals "picture" or "text". If the process dies while the system permission prompt is on top, the result goes to a new activity in a new process, where NEXT_STEP has its initial value. That value is probably neither of the two strings, so the grant does nothing and the user has to tap again.

The exit dialog is built inside the back press code and held only in local variables. The activity has no reference to it afterwards, so it can neither record that the dialog is open nor close it. On a rotation the dialog's window outlives the activity it belongs to, which Android logs as a leaked window, and the new activity shows no dialog.

The first-launch check is affected as well. On the first run has_opened_before is false, so onCreate only writes true. If the user then rotates the device, onCreate reads true and treats the run as a later launch. With rate_us_dialog_shown still false, the rate-us dialog opens within the first run, although the comment there says it should appear from the second launch on.

I want to save four facts in onSaveInstanceState: whether the run is the first launch, whether the source options are active, whether the exit dialog is showing, and the current NEXT_STEP. The last three are applied in onRestoreInstanceState. At that point onCreate has finished, so binding is set, and the platform delivers a pending permission result only later, so NEXT_STEP is in place when the result arrives. The first-launch fact has to be read in onCreate, because the decision about the dialog is made there.

Saving countCallback's step as a boolean is better than saving the visibility of seven views. The back press already depends on that variable, so restoring the step must set the variable and the views together. I move the switch into showSourceChooser, which both the permission result and the restore call. It keeps using startBackgroundProcessing2 and startBackgroundProcessing3 on the same views in the same order, so a granted permission has the same effect as today. The bare 1 gets a name, SOURCE_CHOOSER_STATE, because the permission result, the saved state and updateLayoutForState must all agree on it.

Another option would be to handle configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but do nothing for a killed process. Moving the shared variables into a view model has the same limit without saved state, and other classes probably read and write countCallback and NEXT_STEP, so I leave both where they are.

For the exit dialog I move the construction into showExitDialog and keep the dialog in a field once it is shown. The layout, the required views, the two button actions and the window size stay the same. The field gives onSaveInstanceState an isShowing check and lets onDestroy dismiss the dialog. Dismissing a dialog that is already closed is harmless, so it does not matter whether the user pressed No first. Restoring also sets dialogOpened, because after a process restart that shared flag would otherwise probably not match the dialog on screen.

Take a user with the source options open, so countCallback is 1, who rotates the device. Under the present code the new activity inflates its default layout and countCallback stays 1. Under the new code the bundle holds source_chooser_open as true, showSourceChooser sets countCallback to 1 and switches the views, and a single back press leads to the main menu. If the process was killed instead, the present code starts from the initial value of countCallback, while the new code gives the same result as for the rotation.

For the first run, hasOpenedBefore is false at first and true after a rotation. Today the second value alone opens the dialog when no rating is recorded. With the new code isFirstLaunch is true on the first pass and is saved, so the second pass reads true from the bundle and only writes has_opened_before again with the value it already has. A real second launch has no bundle, so isFirstLaunch becomes the negation of true, which is false, and the dialog opens as it does now.

Some limits are deliberate. On later launches a recreation still shows the rate-us dialog while no rating is recorded, which also brings back a rate-us dialog that was open. The exit dialog appears only when rateUsDialogShown is true, so the two should not appear on top of each other. If NEXT_STEP is null when the state is saved, the restore leaves the variable alone. Another class in the app opens this activity by its class, and such a start has no bundle, so nothing is restored and onCreate decides from the preferences alone.

Tests should recreate the activity through an activity scenario. One should open the source options, recreate, and check that the gallery entry is visible, the picture entry is hidden and countCallback is 1. A second should open the exit dialog with a rating recorded, recreate, and expect exactly one dialog. A third should start with empty preferences, recreate, and expect no rate-us dialog, then start afresh and expect one. A fourth should put "text" into NEXT_STEP, save, clear the variable to imitate a new process, restore, and find "text" again.

@@ -7,6 +7,8 @@
  * variables in utils: countCallback, rateUsDialogShown, NEXT_STEP, activityCheck and
  * isGalleryOrCameraLaunched. onCreate must assign binding, interstitialAdClass and
  * utils.sharedPreferences before any back press, permission result or layout update reads them.
+ * The menu step, NEXT_STEP, the exit dialog and the first-launch mark survive recreation through
+ * the saved instance state.
  */
 package com.example.canvasapplication.activities
 
@@ -102,6 +104,14 @@
     // Key for checking app open status
     private val openedBeforeKey = "has_opened_before"
     /**
+     * True for the whole first run of the app, including recreations of this activity during it.
+     */
+    private var isFirstLaunch = false
+    /**
+     * The exit dialog shown last, or null if none has been shown by this instance.
+     */
+    private var exitDialog: Dialog? = null
+    /**
      * Only RESULT_OK results are passed on. The flag is set to true first and set back to false
      * when the result is cancelled or carries no image.
      */
@@ -205,54 +215,12 @@
             // Reads the "app_prefs" file that onCreate stored in utils.sharedPreferences.
             rateUsDialogShown = sharedPreferences?.getBoolean("rate_us_dialog_shown", false)
             // true means the user has already seen the rate-us dialog, so a plain exit dialog is
-            // built here; false shows the rate-us dialog again.
+            // shown; false shows the rate-us dialog again.
             if (rateUsDialogShown!!) {
                 // Dialog has been shown before, close drawer and show the exit dialog
                 binding.drawerLayout.closeDrawers()
                 Log.d("appdebug1234", "onBackPressed: ")
-                val rateUsDialog = RateUsDialog(this)
-                val dialogContext = rateUsDialog.context
-                rateUsDialog.dialog = Dialog(dialogContext)
-                // Inflated with no parent because the view becomes the dialog's content view.
-                val view = LayoutInflater.from(dialogContext).inflate(R.layout.dialogue_exit, null, false)
-
-                // Looks up a view the exit dialog layout must contain
-                fun <T : View> requireView(id: Int): T =
-                    ViewBindings.findChildViewById<T>(view, id)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(id)
-                        )
-
-                val ivBar = requireView<ImageView>(R.id.ivBar)
-                val tvBar = requireView<TextView>(R.id.tvBar)
-                val tvNo = requireView<MaterialButton>(R.id.tvNo)
-                val tvYes = requireView<MaterialButton>(R.id.tvYes)
-                // The root of dialogue_exit must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val layout = view as ConstraintLayout
-                rateUsDialog.exitBinding = DialogueExitBinding(layout, ivBar, tvBar, tvNo, tvYes)
-                val dialog = rateUsDialog.dialog
-                if (dialog != null) {
-                    dialog.setContentView(layout)
-                    dialog.setCancelable(true)
-                    // A ColorDrawable with value 0 is fully transparent, so only the layout's own
-                    // background is visible.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    val exitBinding = rateUsDialog.exitBinding
-                    if (exitBinding != null) {
-                        // The No button dismisses the dialog with action index 0, and the Yes
-                        // button runs the confirm action with index 1 on the RateUsDialog.
-                        startBackgroundProcessing(DialogDismissAction(0, dialog), exitBinding.tvNo)
-                        startBackgroundProcessing(DialogConfirmAction(1, rateUsDialog), exitBinding.tvYes)
-                        dialog.show()
-                        // Stretches the dialog window to full width, with its height wrapping the
-                        // content.
-                        dialog.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
+                showExitDialog()
 
             } else {
                RateUsDialog(this).show()
@@ -263,6 +231,56 @@
             // resets the value to 0, so the next back press takes the dialog branch.
             interstitialAdClass.showBackInterstitial(this) {
                 updateLayoutForState(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain exit dialog and keeps it in exitDialog, so that its open state can be saved
+     * and its window can be closed together with the activity.
+     */
+    private fun showExitDialog() {
+        val rateUsDialog = RateUsDialog(this)
+        val dialogContext = rateUsDialog.context
+        rateUsDialog.dialog = Dialog(dialogContext)
+        // Inflated with no parent because the view becomes the dialog's content view.
+        val view = LayoutInflater.from(dialogContext).inflate(R.layout.dialogue_exit, null, false)
+
+        // Looks up a view the exit dialog layout must contain
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+
+        val ivBar = requireView<ImageView>(R.id.ivBar)
+        val tvBar = requireView<TextView>(R.id.tvBar)
+        val tvNo = requireView<MaterialButton>(R.id.tvNo)
+        val tvYes = requireView<MaterialButton>(R.id.tvYes)
+        // The root of dialogue_exit must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+        rateUsDialog.exitBinding = DialogueExitBinding(layout, ivBar, tvBar, tvNo, tvYes)
+        val dialog = rateUsDialog.dialog
+        if (dialog != null) {
+            dialog.setContentView(layout)
+            dialog.setCancelable(true)
+            // A ColorDrawable with value 0 is fully transparent, so only the layout's own
+            // background is visible.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+            val exitBinding = rateUsDialog.exitBinding
+            if (exitBinding != null) {
+                // The No button dismisses the dialog with action index 0, and the Yes button runs
+                // the confirm action with index 1 on the RateUsDialog.
+                startBackgroundProcessing(DialogDismissAction(0, dialog), exitBinding.tvNo)
+                startBackgroundProcessing(DialogConfirmAction(1, rateUsDialog), exitBinding.tvYes)
+                dialog.show()
+                exitDialog = dialog
+                // Stretches the dialog window to full width, with its height wrapping the content.
+                dialog.window!!.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
@@ -371,12 +389,15 @@
         // Check if the app has been opened before
         val sharedPreferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val hasOpenedBefore = sharedPreferences.getBoolean(openedBeforeKey, false)
+        // A recreated activity takes the answer from its saved state, because the stored flag is
+        // already true by then even during the first launch.
+        isFirstLaunch = savedInstanceState?.getBoolean(FIRST_LAUNCH_KEY) ?: !hasOpenedBefore
 
         // On the first launch only the flag is written. From the second launch on, the rate-us
         // dialog appears whenever rate_us_dialog_shown is still false. Example: launch 1 stores
         // true and shows nothing; launch 2 reads true, finds the rating flag false and shows the
         // dialog.
-        if (hasOpenedBefore) {
+        if (!isFirstLaunch) {
             // The app has been opened before
             rateUsDialogShown = utils.sharedPreferences?.getBoolean("rate_us_dialog_shown", false)
             Log.d("appdebug123", "onResume: $rateUsDialogShown")
@@ -498,17 +519,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 if (NEXT_STEP == "picture") {
-                    countCallback = 1
-                    startBackgroundProcessing2(binding.constraintGallery)
-                    startBackgroundProcessing2(binding.constraintCamera)
-                    startBackgroundProcessing2(binding.constraintDrawObjects)
-                    startBackgroundProcessing2(binding.materialDrawerBack)
-
-                    startBackgroundProcessing3(binding.constraintPicture)
-
-                    startBackgroundProcessing3(binding.constraintText)
-
-                    startBackgroundProcessing3(binding.materialDrawer)
+                    showSourceChooser()
                 } else if (NEXT_STEP == "text") {
                     val intent = Intent(this, PictureActivity::class.java)
 
@@ -517,6 +528,51 @@
 
             }
         }
+    }
+
+    /**
+     * Switches from the main menu to the picture source options. updateLayoutForState leads back.
+     */
+    private fun showSourceChooser() {
+        countCallback = SOURCE_CHOOSER_STATE
+        startBackgroundProcessing2(binding.constraintGallery)
+        startBackgroundProcessing2(binding.constraintCamera)
+        startBackgroundProcessing2(binding.constraintDrawObjects)
+        startBackgroundProcessing2(binding.materialDrawerBack)
+        startBackgroundProcessing3(binding.constraintPicture)
+        startBackgroundProcessing3(binding.constraintText)
+        startBackgroundProcessing3(binding.materialDrawer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LAUNCH_KEY, isFirstLaunch)
+        outState.putBoolean(SOURCE_CHOOSER_KEY, countCallback == SOURCE_CHOOSER_STATE)
+        outState.putBoolean(EXIT_DIALOG_KEY, exitDialog?.isShowing == true)
+        outState.putString(NEXT_STEP_KEY, NEXT_STEP)
+    }
+
+    /**
+     * Runs after onCreate and before a pending permission result arrives, so NEXT_STEP is back in
+     * place when onRequestPermissionsResult reads it. The first-launch mark is read in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(NEXT_STEP_KEY)?.let { NEXT_STEP = it }
+        if (savedInstanceState.getBoolean(SOURCE_CHOOSER_KEY)) {
+            showSourceChooser()
+        }
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_KEY)) {
+            dialogOpened = true
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -558,6 +614,17 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Value of countCallback while the picture source options replace the main menu.
+         */
+        private const val SOURCE_CHOOSER_STATE = 1
+
+        // Keys for the saved instance state
+        private const val FIRST_LAUNCH_KEY = "first_launch"
+        private const val SOURCE_CHOOSER_KEY = "source_chooser_open"
+        private const val EXIT_DIALOG_KEY = "exit_dialog_open"
+        private const val NEXT_STEP_KEY = "next_step"
+
         @JvmStatic
         fun updateLayoutForState(
             context: StartActivity
@@ -565,7 +632,7 @@
             // Companion functions may read the activity's private binding, which must already be
             // set by onCreate.
             val binding = context.binding
-            if (countCallback == 1) {
+            if (countCallback == SOURCE_CHOOSER_STATE) {
                 binding.constraintGallery.visibility = View.GONE
                 binding.constraintCamera.visibility = View.GONE
                 binding.constraintDrawObjects.visibility = View.GONE
@@ -573,7 +640,7 @@
                 binding.materialDrawerBack.visibility = View.GONE
                 binding.constraintText.visibility = View.VISIBLE
                 binding.materialDrawer.visibility = View.VISIBLE
-                countCallback = 0
+                countCallback = INITIAL_STATE
 
             } else {
 
